GiftPlayer makes the same few decisions in several spelled-out copies. The anchor and user logo layers each repeat the checks for what must be present, the high quality choice is spread over nested branches with a temporary flag, and most outcomes repeat the same steps to attach the current bean and quality. A later rule change could easily reach one copy and miss another. Please state each of these rules once, so the playback flow reads straight through. Behaviour must stay exactly as it is: same native calls in the same order, same result values, same silent skipping of missing logos.

The start of playback mixes three concerns that are each simple but written the long way. It decides whether to use high quality, it sets up to two logo layers, and it tells the listener how things went. Each concern is expressed through repeated conditions or repeated argument lists, so the sequence of initialize, set logos, play is harder to follow than it should be. Nothing here gives a wrong result today. The cost lies in changing it, because each rule has to be found and altered in more than one spot.

The quality choice is the clearest case. A local flag z is declared at the top of startPlayback, well before it is needed, then set to false or true in an inner branch and copied to useHighQuality, while an outer else writes false directly. All of that is one conjunction: allowSpecialRender, an animationType other than 67000, and GiftUtils2.supportsHighQuality(). The existing comment already states the rule as those three requirements, so I want the code to say the same thing in the same order.

Order matters there, and && keeps it. Today animationType is read only when allowSpecialRender is true, and the device check runs only when the type is not 67000. Short-circuiting gives the same sequence. With allowSpecialRender true and animationType 67000, the present branches set z to false and useHighQuality becomes false without asking the device. The single expression stops at the second operand and also gives false. With type 1 and a device that supports high quality, both forms give true.

The logo layers are the second case. Each of the two blocks requires a layout, its own bitmap and maskBitmap, then calls setLogoLayer with the index of its key. Only the key, the bitmap and the mask passed on differ. I move the shared guard and the index lookup into a private method, setLogoLayerIfReady, that takes those three things along with the layout. The anchor call still comes first and the user call second, so the native side receives the layers in the present order.

There is one trap in that guard. The anchor layer passes null as its mask when anchorLogoHidden is set, yet it still requires maskBitmap to exist. If the helper tested the mask it is given, a hidden anchor logo would stop being set at all. So the helper tests this.maskBitmap and passes its mask argument through untouched. For example, with anchorLogoHidden true and both the bitmap and maskBitmap loaded, the present code calls setLogoLayer with a null mask, and the new code does the same. With maskBitmap null, both skip both layers.

A neighbouring temptation is to handle a layout that lacks one of the keys, since indexOf would then give -1 and the get calls in setLogoLayer would fail on it. I leave that alone. It would be a change of behaviour, and this work is meant to have none. Whether such layouts can occur still has to be checked where they are built. The boolean that setLogoLayer returns also keeps its meaning; only its if/return true/return false tail collapses into returning the condition.

The third case is reporting. The completion branch of playerListener, the play failure and both initialization failures each build a GiftPlayResult with the current useHighQuality and pass it to notifyResult with the current bean. A private method, reportWithQuality, can supply those two parts and leave only the four numbers that vary at the call. For a play code of 7, today's values are 3, 7, 1, 0 and the quality flag; the call with 3, 7, 1, 0 produces the same result object contents.

I do not push the listener's error branch through that method. It fills nine more fields, such as frameIndex and offsetX, on the result before sending it, so it needs the object in hand. A variant that returns the result would serve both, but then the other four sites would each have to name the bean and notifyResult again. Dropping the extra local alias there is enough.

The initialization failure split keeps its condition as it stands. In high quality, a code of -20000 is not greater than -20000, so it reports 2, -20000, 2, 67000, while -19999 reports 2, -19999, 3, 0. In normal quality every nonzero code takes the 3, 0 form.

Compatibility is simple. Both logo callbacks store a bitmap, set their ready flag and call startPlayback with the layout and two URLs, and RenderedGiftPlayer extends this class, so no existing signature or field changes and both new methods are private. A test with the native runtime stubbed should pin the hidden anchor case, a missing mask, type 67000 and the two codes around -20000, since those are where a careless merge of the branches would show.

@@ -62,12 +62,10 @@
                 giftPlayResult.logoType = logoType;
                 giftPlayResult.mirror = mirror;
                 giftPlayResult.loop = loop;
-                GiftPlayer giftPlayer = GiftPlayer.this;
-                giftPlayer.notifyResult(giftPlayer.bean, giftPlayResult);
+                GiftPlayer.this.notifyResult(GiftPlayer.this.bean, giftPlayResult);
                 return;
             }
-            GiftPlayer giftPlayer2 = GiftPlayer.this;
-            giftPlayer2.notifyResult(giftPlayer2.bean, new GiftPlayResult(0, -1, 5, 0, GiftPlayer.this.useHighQuality));
+            GiftPlayer.this.reportWithQuality(0, -1, 5, 0);
         }
     };
 
@@ -99,15 +97,30 @@
     public final boolean setLogoLayer(GiftLayoutParams giftLayoutParams, Bitmap bitmap, Bitmap bitmap2, int i) {
         int v_set_logo_matrix = VVGiftPlayerRuntime.setLogoMatrix(giftLayoutParams.keys.get(i), giftLayoutParams.videoWidth, giftLayoutParams.videoHeight, giftLayoutParams.logoWidth, giftLayoutParams.logoHeight, giftLayoutParams.logoTypes.get(i).intValue(), giftLayoutParams.logoMatrices.get(i));
         int image = VVGiftPlayerRuntime.setLogoImage(giftLayoutParams.keys.get(i), bitmap, bitmap2);
-        if (v_set_logo_matrix == 0 && image == 0) {
-            return true;
+        return v_set_logo_matrix == 0 && image == 0;
+    }
+
+    /**
+     * Sets the logo layer stored under key. A missing layout, logo or maskBitmap skips the layer
+     * without reporting a failure. The mask argument is passed on as it is and may be null.
+     */
+    private void setLogoLayerIfReady(GiftLayoutParams giftLayoutParams, String key, Bitmap logo, Bitmap mask) {
+        if (giftLayoutParams == null || logo == null || this.maskBitmap == null) {
+            return;
         }
-        return false;
+        setLogoLayer(giftLayoutParams, logo, mask, giftLayoutParams.keys.indexOf(key));
+    }
+
+    /**
+     * Reports a result for the current bean, marked with the quality it is played in. The values
+     * are in the order the GiftPlayResult constructor takes them.
+     */
+    private void reportWithQuality(int type, int errorCode, int reason, int animationType) {
+        notifyResult(this.bean, new GiftPlayResult(type, errorCode, reason, animationType, this.useHighQuality));
     }
 
     public final void startPlayback(GiftLayoutParams giftLayoutParams, String str, String str2) {
         if (this.dataReady && this.resourcesReady) {
-            boolean z = false;
             synchronized (this.playLock) {
                 // Nonzero means this bean was already claimed. Setting it to 2 makes every later
                 // call for the same bean return here.
@@ -116,18 +129,11 @@
                 }
                 this.bean.animationIndex = 2;
             }
-            if (this.allowSpecialRender) {
-                // High quality needs allowSpecialRender, an animationType other than 67000, and
-                // device support. For example, type 67000 always plays in normal quality.
-                if (this.bean.animationType == 67000 || !GiftUtils2.supportsHighQuality()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                this.useHighQuality = z;
-            } else {
-                this.useHighQuality = false;
-            }
+            // High quality needs allowSpecialRender, an animationType other than 67000, and
+            // device support. For example, type 67000 always plays in normal quality.
+            this.useHighQuality = this.allowSpecialRender
+                    && this.bean.animationType != 67000
+                    && GiftUtils2.supportsHighQuality();
             // Without a layout config, the same defaults as a fresh VideoLayoutConfig are passed.
             if (this.layoutConfig == null) {
                 VVGiftPlayerRuntime.setRendererLayoutParams(-1, 0.0f, 0.0f, -1, 1.0f);
@@ -136,27 +142,21 @@
             }
             int v_initialize_wrapper = VVGiftPlayerRuntime.initializeWrapper(trlMode, str, this.useHighQuality, str2, this.useHighQuality, this.bean.toString(), this.playerListener);
             if (v_initialize_wrapper == 0) {
-                if (giftLayoutParams != null && this.anchorLogoBitmap != null && this.maskBitmap != null) {
-                    // The anchor logo gets no mask when anchorLogoHidden is set. A missing bitmap
-                    // or mask skips that layer without reporting a failure.
-                    setLogoLayer(giftLayoutParams, this.anchorLogoBitmap, this.anchorLogoHidden ? null : this.maskBitmap, giftLayoutParams.keys.indexOf("anchorLogo"));
-                }
-                if (giftLayoutParams != null && this.userLogoBitmap != null && this.maskBitmap != null) {
-                    setLogoLayer(giftLayoutParams, this.userLogoBitmap, this.maskBitmap, giftLayoutParams.keys.indexOf("userLogo"));
-                }
+                // The anchor logo gets no mask when anchorLogoHidden is set.
+                setLogoLayerIfReady(giftLayoutParams, "anchorLogo", this.anchorLogoBitmap, this.anchorLogoHidden ? null : this.maskBitmap);
+                setLogoLayerIfReady(giftLayoutParams, "userLogo", this.userLogoBitmap, this.maskBitmap);
                 int v_play_wrapper = VVGiftPlayerRuntime.playWrapper();
                 // A play failure reports type 3 with the native code. Success only calls onStart
                 // and sends no result.
                 if (v_play_wrapper != 0) {
-                    GiftPlayResult giftPlayResult = new GiftPlayResult(3, v_play_wrapper, 1, 0, this.useHighQuality);
-                    notifyResult(this.bean, giftPlayResult);
+                    reportWithQuality(3, v_play_wrapper, 1, 0);
                 } else if (this.listener != null) {
                     this.listener.onStart(this.bean);
                 }
             } else if (!this.useHighQuality || v_initialize_wrapper > -20000) {
-                notifyResult(this.bean, new GiftPlayResult(2, v_initialize_wrapper, 3, 0, this.useHighQuality));
+                reportWithQuality(2, v_initialize_wrapper, 3, 0);
             } else {
-                notifyResult(this.bean, new GiftPlayResult(2, v_initialize_wrapper, 2, 67000, this.useHighQuality));
+                reportWithQuality(2, v_initialize_wrapper, 2, 67000);
             }
         }
     }
